The previous-page action only guards against going below page 0. If the list has shrunk and the pager still reports a page beyond the new end, "previous" asks for another page that no longer exists. With an empty list it can still ask for a scroll.

A previous-page move should only ever go to a page the list has. If the page before the current one is gone, it should land on the last remaining page. With no pages, it should do nothing. The next-page action should behave as today, including doing nothing at or past the end.

The two page moves check the range differently. The next-page branch compares `pager.currentPage() + 1` with `pager.pageCount()`, so it never asks for a page past the end. The previous-page branch only tests `pager.currentPage() - 1 < 0` and never looks at `pageCount()`. The header comment says that moves which would leave the valid range are skipped, but for the previous page this holds only at the lower end.

The gap matters when the list becomes shorter while the pager keeps its old position. Suppose `currentPage()` gives 7 and `pageCount()` gives 2. The present test computes 6, finds that it is not negative, and calls `scrollToPage` with 6. The only valid pages are 0 and 1, so the request is out of range. The next press would start from wherever that scroll ended, with the same missing check.

An empty list shows the same fault more plainly. With `currentPage()` at 3 and `pageCount()` at 0, the previous-page branch asks for page 2 although there is no page at all. The next-page branch handles that state correctly, because 3 + 1 is not below 0 and it yields `Unit` without scrolling.

I cannot tell from this code whether `ListState` corrects a stale position or an out-of-range target by itself. It may do one or both, and that is worth checking. Even so, this lambda already takes responsibility for the range in its own conditions, so I want both ends covered here rather than resting on what the pager probably does.

The smallest fix would be to skip the previous-page move whenever its target is at or beyond `pageCount()`. I decide against that, because it would leave the user stuck: from page 7 of 2, "next" already does nothing, and "previous" would do nothing as well. Going back is the direction that leads to real content, so the target should be capped at the last page. `previousPage()` therefore returns the smaller of `currentPage() - 1` and `pageCount() - 1`.

That formula also covers the empty list without a separate case. When `pageCount()` is 0, the cap is -1, so the result is negative and the move is skipped. For 7 of 2 it gives the smaller of 6 and 1, which is 1, the last page. For an ordinary position such as page 3 of 5 it gives the smaller of 2 and 4, so the target stays 2. On page 0 it gives -1, and nothing scrolls, just as now.

I do not apply the same cap to the next-page move. Capping 4 + 1 on a list of 5 pages would produce 4, the page already on display, and the code would start a pointless scroll. From a stale page 7 of 2, a cap would make "next" travel backwards. Skipping is the existing result in both situations, so that branch simply passes `currentPage() + 1` on and lets the range check reject it.

The check and the scroll itself belong in one place, since both branches need exactly the same handling. `scrollWithin(target)` returns `Unit` when the target is negative or not below `pageCount()`, and otherwise calls `ListState.scrollToPage`. This also removes a small weakness in the present code, which reads `currentPage()` once for the test and again for the call. If the value changed between those reads, the page requested would not be the page that was checked. With a parameter, both uses see the same number.

The coroutine contract has to survive the move into a helper. `scrollWithin` still passes `this` as the continuation, so a suspended scroll resumes this same lambda, and `label` is still set to 1 before the call. The helper returns the suspension marker only when `scrollToPage` returned it, and maps every other result to `Unit`. The `outcome == suspended` test in each branch therefore keeps its meaning, and a skipped move still completes at once.

`previousPage()` and `scrollWithin` each read `pageCount()`, so in theory the count could drop between the two reads. That is harmless, because a target capped with the older count would then fail the newer check and be skipped. The header comment needs a sentence about the shrunken list, and the comments in the two branches should describe the new targets. No public name or constructor parameter has to change.

Tests should pin the target that reaches `scrollToPage`. For the previous page, 7 of 2 must request 1, 3 of 5 must request 2, and both page 0 and an empty list must request nothing. The position just past the end deserves a case too: page 5 of 5 requests 4 before and after, while page 6 of 5 requests 5 today and must request 4. For the next page, 3 of 5 must request 4, and 4 of 5 and 7 of 2 must request nothing. One case with a suspending scroll should confirm that the marker is still returned for each direction.

@@ -3,7 +3,9 @@
  * page, case 1 to the next page, and any other value runs a scroll on the pager with a
  * FetchOptions block. invoke creates a fresh instance through create, which maps the case index
  * onto 0, 1 or 2. invokeSuspend uses label to tell a first run from the resume after a suspended
- * scroll. Page moves that would leave the valid range are skipped and finish with Unit.
+ * scroll. Page moves that would leave the valid range are skipped and finish with Unit. If the
+ * list has shrunk so far that the page before the current one is gone, case 0 goes to the last
+ * remaining page instead.
  */
 package moye.wear.arcmarket.runtime
 
@@ -35,6 +37,13 @@
             },
         )
 
+    /**
+     * The page before the current one, capped at the last page the list still has. The result is
+     * negative when there is no page to go back to, which includes an empty list.
+     */
+    private fun previousPage(): Int =
+        minOf(pager.currentPage() - 1, pager.pageCount() - 1)
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -46,15 +55,9 @@
                     label = 1
                     val spec = DefaultSpecs.DEFAULT_SPEC
                     // On page 0 the target is -1, so nothing scrolls and the body completes at
-                    // once.
-                    val outcome = if (pager.currentPage() - 1 < 0) {
-                        Unit
-                    } else {
-                        val scrolled = ListState.scrollToPage(pager, pager.currentPage() - 1, this)
-                        // A scroll that finished without suspending maps to Unit, so only a real
-                        // suspension returns early.
-                        if (scrolled != suspended) Unit else scrolled
-                    }
+                    // once. Example: with 2 pages left and a stale current page 7, the target is
+                    // page 1 rather than the missing page 6.
+                    val outcome = scrollWithin(previousPage())
                     if (outcome == suspended) return suspended
                 }
                 1 -> {
@@ -71,13 +74,9 @@
                     label = 1
                     val spec = DefaultSpecs.DEFAULT_SPEC
                     // Example: with 5 pages and current page 4, 4 + 1 >= 5 so nothing scrolls;
-                    // from page 3 it scrolls to page 4.
-                    val outcome = if (pager.currentPage() + 1 >= pager.pageCount()) {
-                        Unit
-                    } else {
-                        val scrolled = ListState.scrollToPage(pager, pager.currentPage() + 1, this)
-                        if (scrolled != suspended) Unit else scrolled
-                    }
+                    // from page 3 it scrolls to page 4. The target is not capped, because a cap
+                    // would scroll to the page already shown, or backwards from a stale page.
+                    val outcome = scrollWithin(pager.currentPage() + 1)
                     if (outcome == suspended) return suspended
                 }
                 1 -> {
@@ -109,4 +108,19 @@
         // Each case reaches here on the first run, or after its resume under label 1.
         return Unit
     }
+
+    /**
+     * Scrolls to target if the list has that page, and does nothing otherwise. Returns
+     * COROUTINE_SUSPENDED only when the scroll suspended; a skipped move and a scroll that
+     * finished at once both give Unit.
+     */
+    private fun scrollWithin(target: Int): Any? {
+        if (target < 0 || target >= pager.pageCount()) {
+            return Unit
+        }
+        val scrolled = ListState.scrollToPage(pager, target, this)
+        // A scroll that finished without suspending maps to Unit, so only a real suspension
+        // makes invokeSuspend return early.
+        return if (scrolled != CoroutineSingletons.COROUTINE_SUSPENDED) Unit else scrolled
+    }
 }
